The substring tests cover the basic rules but leave several corners unchecked. Nothing pins how halves round (2.5, -0.5), that start and length are rounded separately, or what a zero or negative length gives. Integer positions appear in a single case only. The code-point test checks one slice through one supplementary character, so a start just past it, or two such characters in a row, is never exercised. Please add cases for these rules so that a regression in rounding, bounds or code-point counting shows up in this suite.

The test class drives the Substring iterator directly. Its helper wraps the string and each position as one-token sequences, opens the iterator and reads the first string token. The three test methods check four rules: rounding with 1.5 and 2.6, counting from one with start 0, the string's bounds with NaN, infinities and a start past the end, and code-point counting with one musical clef. Every case is correct as far as it goes. The gaps are in the rules that break most easily.

First, rounding. The only rounding case uses 1.5 and 2.6. That case does fail if halves round down instead of up: 1.5 becoming 1 and 2.6 becoming 3 selects 1 <= p <4, which is "123", so it would fail. But it does not separate "round half up" from "round half away from zero", and it says nothing about rounding start and length on their own before adding them. I want cases that show the difference. Start 2.5 alone should round to 3 and give "345". Start -0.5 with length 2 should round the start to -0. The upper bound is then -0 + 2 = 2, and only position 1 is kept, which gives "1". Half away from zero would make the start -1 and the bound 1, and the result would be the empty string, so this case tells the two apart. Start 4.5 with length 0.5 rounds to 5 and 1 and keeps position 5, "5". If the sum 5.0 were rounded instead, the range would be 5 <= p < 5 and empty.

Second, lengths that are zero or negative. Today the only empty results come from NaN, infinities, a start past the end and an empty input. A plain length of 0, or a negative length such as start 5 with length -3, is never tried. These are the cases where a careless implementation might count backwards or clamp the length to one character. Start 3 with length -0.4 is a nice extra: -0.4 rounds to -0, so the range is 3 <= p < 3 and is empty. That checks that a small negative length does not round to -1 or to +1 by mistake.

Third, integers. The comment "the internal form takes integers" stands above a single integer case, start 2 and length 2. If the integer path were separate code, it would get almost no coverage. I'll add a short method that runs the same kinds of cases with integers: a start on its own, start 0, a negative start with a length that reaches into the string (-3 and 5 select -3 <= p < 2, so "1"), a negative length, and a start past the end. To keep these readable I'll add a helper i next to d. It calls TF.createInteger with an int, the same way the existing line does. I'm leaving that existing line as it is rather than rewriting it with the helper, so no check moves or changes.

Fourth, code points. The clef test checks start 2, length 2 on "a", clef, "bc". It does not check a start that lands right after the supplementary character. If the implementation counted chars, start 3 would land on the low surrogate and give a broken string plus "bc", not "bc". I'll add start 3 (expect "bc"), start 2 with length 1 (expect exactly the clef), and start 1 with length 2 (expect "a" followed by the clef). Then I'll add a string that starts with two supplementary characters in a row, to make sure each counts as one position even right next to another surrogate pair.

To write those strings without stacking Character.toChars calls, I'll add a small helper that builds a string from an int array of code points. It uses the standard String constructor that takes code points with an offset and count. Plain characters like 'x' can be passed as ints in the same call. The existing clef line keeps its current form, and the helper is only used for the new strings.

I also considered a different idea. I could make the substring helper check that the iterator has no more tokens after the first one. But the file never shows what next() returns at the end of the sequence, so that assertion would rest on a guess. It is better to stay within the helper's stated contract of reading one string.

A worked example under the new lines: substring of the clef, the next code point 0x1D11F, then "x", with start 2. It keeps positions 2 and 3 and should return the second character followed by "x". The same string with start 2.5 rounds to 3 and gives "x". With integer start 2 and length 1 it gives just the second supplementary character. Counted in chars, any of these would split a surrogate pair and the assertions would catch it. The current file has no case where a start lands just after a surrogate pair.

Last, the header comment lists the rules the class checks. It now mentions that halves round upward and that integer positions are covered, so it stays accurate for the new methods and cases. Nothing in the helper methods' behaviour changes. The new tests only call substring, d, the new i helper and the code-point builder, all of which the class itself defines.

@@ -1,7 +1,7 @@
 /*
  * Calls the Substring iterator directly, with the string and each position wrapped as one-token
- * sequences, and checks how positions are rounded, counted from one, bounded by the string and
- * counted in code points.
+ * sequences, and checks how positions are rounded (halves upward), counted from one, bounded by the
+ * string and counted in code points, for double as well as integer positions.
  */
 package oracle.xml.xquery.runtime.strings;
 
@@ -54,18 +54,43 @@
         return TF.createDouble(v);
     }
 
+    private static Token i(int v) {
+        return TF.createInteger(v);
+    }
+
+    /** Builds a string from code points, so supplementary characters can be written one by one. */
+    private static String cps(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
+
     @Test
     public void positionsAreRoundedAndCountedFromOne() throws XQueryException {
         assertEquals("stream", substring("streaming", d(1), d(6)));
         assertEquals("ing", substring("streaming", d(7)));
         // 1.5 rounds to 2 and 2.6 to 3, so positions 2 <= p < 5 are kept: '234'.
         assertEquals("234", substring("12345", d(1.5), d(2.6)));
+        // Halves round upward: 2.5 to 3, and -0.5 to -0, so -0 <= p < 2 keeps only '1'.
+        assertEquals("345", substring("12345", d(2.5)));
+        assertEquals("1", substring("12345", d(-0.5), d(2)));
+        // Start and length are rounded apart: 4.5 to 5 and 0.5 to 1, so only position 5 is kept.
+        assertEquals("5", substring("12345", d(4.5), d(0.5)));
         // Start 0 and length 3 select 0 <= p < 3, of which only positions 1 and 2 exist.
         assertEquals("12", substring("12345", d(0), d(3)));
         // -3 plus infinity is still infinite, so every position from 1 on is kept.
         assertEquals("12345", substring("12345", d(-3), d(Double.POSITIVE_INFINITY)));
         // the internal form takes integers
         assertEquals("23", substring("12345", TF.createInteger(2), TF.createInteger(2)));
+    }
+
+    @Test
+    public void integerPositionsFollowTheSameRules() throws XQueryException {
+        assertEquals("345", substring("12345", i(3)));
+        // Start 0 and length 3 select 0 <= p < 3, as with doubles.
+        assertEquals("12", substring("12345", i(0), i(3)));
+        // Start -3 and length 5 select -3 <= p < 2, of which only position 1 exists.
+        assertEquals("1", substring("12345", i(-3), i(5)));
+        assertEquals("", substring("12345", i(5), i(-3)));
+        assertEquals("", substring("12345", i(6), i(1)));
     }
 
     @Test
@@ -76,6 +101,11 @@
         // -INF plus +INF is NaN, so the upper bound rejects every position.
         assertEquals("", substring("12345", d(Double.NEGATIVE_INFINITY), d(Double.POSITIVE_INFINITY)));
         assertEquals("", substring("12345", d(6)));
+        // A zero or negative length leaves an empty range, wherever it starts.
+        assertEquals("", substring("12345", d(2), d(0)));
+        assertEquals("", substring("12345", d(5), d(-3)));
+        // -0.4 rounds to -0, so 3 <= p < 3 is empty as well.
+        assertEquals("", substring("12345", d(3), d(-0.4)));
         // An empty first argument is treated as the zero-length string.
         assertEquals("", substring(null, d(1), d(2)));
     }
@@ -85,5 +115,14 @@
         String clef = new String(Character.toChars(0x1D11E));
         // The clef is one code point but two chars, so start 2, length 2 yields the clef and 'b'.
         assertEquals(clef + "b", substring("a" + clef + "bc", d(2), d(2)));
+        // Past the clef, start 3 is 'b' rather than the clef's low surrogate.
+        assertEquals("bc", substring("a" + clef + "bc", d(3)));
+        assertEquals(clef, substring("a" + clef + "bc", d(2), d(1)));
+        assertEquals("a" + clef, substring("a" + clef + "bc", d(1), d(2)));
+        // Two supplementary characters in a row each count as one position.
+        String pair = cps(0x1D11E, 0x1D11F, 'x');
+        assertEquals(cps(0x1D11F, 'x'), substring(pair, d(2)));
+        assertEquals(cps(0x1D11F), substring(pair, i(2), i(1)));
+        assertEquals("x", substring(pair, d(2.5)));
     }
 }
